The basket button logic decides which of its three states applies and changes the views in the same tangled if/else chain. The "updater is non-empty" test is written twice. The rule for picking a state cannot be checked without a fragment and real views. In the footer case the fragment's footer function is looked up twice: once to decide visibility and once to build the click handler, so the two could disagree. The choice of state should be made once, in a form that can be tested alone. Each state should then be applied in one place. Visible behaviour must not change.

Today `run()` first shows or hides `itemsCard` depending on whether `items` is empty. It then walks an if/else chain. The first branch fires when `updater` is non-empty and `showForeground` is set. It shows the button, gives it the checkout text and icon, attaches a `CheckoutClickListener` and draws `drawable` over `itemsContent`. The second branch fires when `updater` is non-empty alone. The third branch hides the button and clears the listener and foreground. The rule itself is simple, but it is hard to read out of the code. The emptiness check appears in two conditions. A mutable `boolean z = false` is declared up front and only matters in one branch. Every branch reaches into the fragment's binding directly.

The concrete weakness is in the footer branch. It calls `basketFragment.getFooterItems()` once to set `z`, which drives `setVisibleOrGone`. It calls it again to build the `ClickHandler`. Both calls happen on the same thread a moment apart, so in practice they probably agree. Still, nothing in this class guarantees it. If the fragment's footer function is swapped or cleared between the two reads, the button could end up visible with a null listener, or hidden with a live one. Reading it once into a local and deriving both visibility and listener from that one value removes the question entirely.

The second need is testability. Which state applies depends only on `updater` and `showForeground`. Yet the only way to observe the choice today is to run the whole runnable against a `BasketFragment` and a `PepperButton` and inspect the views afterwards. I want the decision in a small static function that takes the list and the flag and returns one of three named states. A plain unit test can then pin the precedence rule without Android views.

I considered flattening the chain into nested ifs: first on `updater.isEmpty()`, then on `showForeground`. That removes the duplicate test but still mixes deciding with doing. I also considered splitting the footer-without-function case into the hidden state. That would skip setting the footer text and clearing the icon when the button is hidden. It is a small but real difference in button state, so the footer state keeps setting text and icon even when it ends up hidden. The result is a package-private enum with three values, a static resolver, and a switch in `run()` that calls one apply method per state. The overlay method needs `this.drawable`, so it stays an instance method. The footer and hidden methods touch only the fragment and the button, so they can be static.

The resolver returns the hidden state for an empty `updater`, whatever the flag says. For a non-empty `updater` it returns overlay when `showForeground` is true and footer otherwise. That is exactly the old precedence: overlay is tested first and wins when both conditions hold. The comment saying so moves next to the resolver. The comment in `run()` about each state resetting visibility, listener and foreground stays true, because each apply method still sets all three.

Take `updater` holding one element, `showForeground` false, and a fragment whose `getFooterItems()` returns null. Before, the button gets the 2131951838 text and a null icon, `z` stays false so the button is gone, the listener is null, and the foreground is cleared. After, the resolver returns the footer state. The footer method sets the same text and null icon, reads the footer function once as null, hides the button, sets a null listener and clears the foreground. The outcome is identical. With `updater` empty and `showForeground` true, both versions hide the button, drop the listener and clear the foreground. The overlay drawable is not applied, because emptiness takes precedence.

The card's visibility line is untouched and still runs before the button is handled. The constructor and the public fields keep their names and types, so anything that builds or reads a `ButtonUpdater` is unaffected. The switch uses a default arm for the hidden state, so a future fourth state would fall through to hiding rather than leaving stale listeners behind.

A test should call the resolver with an empty list and each flag value, expecting hidden both times. It should call it with a non-empty list and each flag value, expecting overlay for true and footer for false. A view-level test should confirm that in the footer state, visibility and the presence of a click listener always match whether the footer function is null.

@@ -25,6 +25,13 @@
     public final boolean showForeground;
     public final List<Object> updater;
 
+    /** The three states the button can take; see the class comment. */
+    enum State {
+        OVERLAY,
+        FOOTER,
+        HIDDEN
+    }
+
     public ButtonUpdater(BasketFragment basketFragment, List<? extends Object> list, List list2, boolean z, PepperButton pepperButton, Drawable drawable) {
         this.owner = basketFragment;
         this.items = list;
@@ -34,37 +41,57 @@
         this.drawable = drawable;
     }
 
+    // Picks the button state from the updater list and the showForeground flag alone. The overlay
+    // case wins when both conditions hold; an empty updater list always means hidden.
+    static State resolveState(List<?> updater, boolean showForeground) {
+        if (updater.isEmpty()) {
+            return State.HIDDEN;
+        }
+        return showForeground ? State.OVERLAY : State.FOOTER;
+    }
+
     @Override
     public final void run() {
         final BasketFragment basketFragment = this.owner;
         AppUtils.setVisibleOrGone(basketFragment.getTypedBinding().itemsCard, !this.items.isEmpty());
-        final PepperButton pepperButton = this.button;
-        boolean z = false;
-        // Each branch sets the button's visibility, its click listener and the content foreground,
-        // so nothing from an earlier run carries over; the overlay case is tested first and wins
-        // when both conditions hold.
-        if ((!this.updater.isEmpty()) && this.showForeground) {
-            AppUtils.setVisibleOrGone(pepperButton, true);
-            pepperButton.setText(basketFragment.getString(2131951840));
-            pepperButton.setIconResource(2131230908);
-            pepperButton.setOnClickListener(new CheckoutClickListener(basketFragment, 11));
-            basketFragment.getTypedBinding().itemsContent.setForeground(this.drawable);
-        } else if (!this.updater.isEmpty()) {
-            pepperButton.setText(basketFragment.getString(2131951838));
-            pepperButton.setIcon(null);
-            // With no footer function there is nothing for a click to call, so the button stays
-            // hidden and its listener is set to null.
-            if (basketFragment.getFooterItems() != null) {
-                z = true;
-            }
-            AppUtils.setVisibleOrGone(pepperButton, z);
-            final Function1 footerItems = basketFragment.getFooterItems();
-            pepperButton.setOnClickListener(footerItems != null ? new ClickHandler(8, footerItems) : null);
-            basketFragment.getTypedBinding().itemsContent.setForeground(null);
-        } else {
-            AppUtils.setVisibleOrGone(pepperButton, false);
-            pepperButton.setOnClickListener(null);
-            basketFragment.getTypedBinding().itemsContent.setForeground(null);
+        // Each state sets the button's visibility, its click listener and the content foreground,
+        // so nothing from an earlier run carries over.
+        switch (resolveState(this.updater, this.showForeground)) {
+            case OVERLAY:
+                applyOverlay(basketFragment, this.button);
+                break;
+            case FOOTER:
+                applyFooter(basketFragment, this.button);
+                break;
+            default:
+                applyHidden(basketFragment, this.button);
+                break;
         }
     }
+
+    private void applyOverlay(BasketFragment basketFragment, PepperButton pepperButton) {
+        AppUtils.setVisibleOrGone(pepperButton, true);
+        pepperButton.setText(basketFragment.getString(2131951840));
+        pepperButton.setIconResource(2131230908);
+        pepperButton.setOnClickListener(new CheckoutClickListener(basketFragment, 11));
+        basketFragment.getTypedBinding().itemsContent.setForeground(this.drawable);
+    }
+
+    private static void applyFooter(BasketFragment basketFragment, PepperButton pepperButton) {
+        pepperButton.setText(basketFragment.getString(2131951838));
+        pepperButton.setIcon(null);
+        // The footer function is read once so that visibility and the click handler always agree.
+        // With no footer function there is nothing for a click to call, so the button stays
+        // hidden and its listener is set to null.
+        final Function1 footerItems = basketFragment.getFooterItems();
+        AppUtils.setVisibleOrGone(pepperButton, footerItems != null);
+        pepperButton.setOnClickListener(footerItems != null ? new ClickHandler(8, footerItems) : null);
+        basketFragment.getTypedBinding().itemsContent.setForeground(null);
+    }
+
+    private static void applyHidden(BasketFragment basketFragment, PepperButton pepperButton) {
+        AppUtils.setVisibleOrGone(pepperButton, false);
+        pepperButton.setOnClickListener(null);
+        basketFragment.getTypedBinding().itemsContent.setForeground(null);
+    }
 }
